Screens built on the shared base activity cannot say which of the five bottom tabs (map, exhibitors, campaign, schedule, application) they belong to. The tab buttons are private to the base class, so a schedule screen opened from another part of the app keeps whatever tab the layout marks as checked. Subclasses need a supported way to mark the current tab, in the same style as the existing title, head and right-button setters. Passing a position that matches no tab should leave the bar alone, and nothing else about the bars should change.

Today onCreate finds the five bottom radio buttons (radioDt, radioZs, radioHd, radioRc, radioYy) and sets their localized labels through LanguageChangeUtil.getString. After that it never touches them again. They are private fields, and the base class offers protected setters only for the top title, the head text, head visibility and the right button. A subclass such as ScheduleListActivity or MapGroupActivity can set its head text, but it has no way to get at the radio buttons to mark its own tab. The checked state is whatever the layout declares or whatever the user last tapped. Nothing ties the highlighted tab to the screen that is showing.

The most direct fix would be to make the five fields protected. That hands every subclass the raw views, their odd short names, and the job of knowing which field means which section. It also leaves each subclass to clear the other four itself if the buttons are not grouped. I prefer a protected setter next to setHeadVisible and setTextRightButton, taking a tab position. The position constants sit beside the existing CONSTANT_CODE values as public static finals: TAB_MAP through TAB_APPLICATION, numbered 0 to 4 in the order onCreate sets the buttons up. Callers then write setBottomChecked(TAB_SCHEDULE) and never see the views.

To make the position easy to resolve, onCreate also gathers the five buttons into a private array, right after the last label is set. The new method loops over that array and calls setChecked(i == tab) on each button. That marks the chosen one and clears the rest. If the buttons sit inside a RadioGroup, which the id app_radioGroup_bottom suggests, checking one already clears its siblings, and the explicit false calls on the others do nothing harmful. If they are not grouped, the loop is what keeps only one tab lit. So the method behaves the same either way, and I don't have to rely on how the layout is built.

Edge cases. A position below TAB_MAP or above TAB_APPLICATION returns without touching any button. That matches how setTitleText and setHeadText quietly ignore empty text instead of throwing. If a subclass calls the setter before super.onCreate, the array is still null, so the method returns early. The class comment already says super.onCreate must come first, and returning early is gentler than a crash.

There is one behaviour to state openly. setChecked goes through the normal checked-state path, so any check listener on the buttons or their group is notified just as it would be for a tap. FrameActivity probably listens to the bottom bar to switch sections. If so, a subclass that marks its own tab could trigger that listener, and this still has to be checked. I mention it in the method comment so callers know, rather than suppressing listeners in a way that differs between grouped and ungrouped buttons.

Worked through with values: for a subclass calling setBottomChecked(TAB_SCHEDULE), the present code offers no such call. The radio buttons are unreachable, and the bar shows whatever state it had. With the new lines, tab is 3, so radioRc, which carries the schedule_group_value label, gets setChecked(true), and radioDt, radioZs, radioHd and radioYy get setChecked(false). For setBottomChecked(7), 7 is greater than TAB_APPLICATION (4), so the method returns and every button keeps its state. The same happens for -1.

Nothing else moves. The labels, the order of the language setup before getString, the image options, the loader init and the JPush init all stay as they are. The existing setters keep their signatures, so every current subclass compiles and behaves as before. The class header comment describes the protected setters, so I extend it with a sentence saying a subclass can also mark its current bottom tab.

A test should create a subclass, call setBottomChecked with each of the five constants, and assert that exactly the matching button reports isChecked. It should also call the method with out-of-range values such as -1 and 5 after a valid call, and assert that the earlier selection survives unchanged.

@@ -3,7 +3,8 @@
  * bar, main area and five-tab bottom bar. It then applies the stored language, configures the
  * image loader and starts push registration. Subclasses must call super.onCreate before touching
  * the inherited views, then use the protected setters to show and fill the bars. The right button
- * sends its clicks to onClick, which subclasses override.
+ * sends its clicks to onClick, which subclasses override. A subclass can also mark which of the
+ * five bottom tabs is current with setBottomChecked and the TAB_ position constants.
  */
 package com.developer.hsz.common;
 
@@ -40,6 +41,24 @@
 	
 	private RadioButton radioDt, radioZs, radioHd, radioRc, radioYy;
 	
+	/**
+	 * The five bottom tabs, indexed by the TAB_ constants; filled in onCreate.
+	 */
+	private RadioButton[] bottomTabs;
+	
+	/**
+	 * Positions of the bottom tabs for setBottomChecked, in the order onCreate sets them up.
+	 */
+	public static final int TAB_MAP = 0;
+	
+	public static final int TAB_EXHIBITORS = 1;
+	
+	public static final int TAB_CAMPAIGN = 2;
+	
+	public static final int TAB_SCHEDULE = 3;
+	
+	public static final int TAB_APPLICATION = 4;
+	
 	public SharedPreferences sp;
 	
 	public static final int CONSTANT_CODE1 = 10;
@@ -104,6 +123,8 @@
 		radioYy = (RadioButton) findViewById(R.id.radio_yy);
 		radioYy.setText(LanguageChangeUtil.getString(R.string.application_group_value));
 		
+		bottomTabs = new RadioButton[] { radioDt, radioZs, radioHd, radioRc, radioYy };
+		
 		titleTextView = (TextView) findViewById(R.id.tv_top_title);
 		headTextView = (TextView) findViewById(R.id.tv_head_title);
 		rightBtn = (Button) findViewById(R.id.btn_top_right);
@@ -154,6 +175,21 @@
 		appHeadView.setVisibility(visibile);
 	}
 	
+	protected void setBottomChecked(int tab)
+	{
+		// Marks the given tab as current and clears the other four; a position outside
+		// TAB_MAP..TAB_APPLICATION, or a call before onCreate, leaves the bar as it was.
+		// Check listeners on the tabs are notified as they would be for a tap.
+		if (bottomTabs == null || tab < TAB_MAP || tab > TAB_APPLICATION)
+		{
+			return;
+		}
+		for (int i = 0; i < bottomTabs.length; i++)
+		{
+			bottomTabs[i].setChecked(i == tab);
+		}
+	}
+	
 	protected void setTextRightButton(String rightTxt)
 	{
 		if (appTopView != null)
